The blood pool does not spawn the number of particles it is asked for. When all 50 slots are busy, which happens under heavy fire, a new hit produces no blood at all, while splatters from much earlier hits keep playing. In the other direction, asking `spawnBloodCount` for zero or a negative number of particles still spawns one whenever a slot is free. Both spawn methods should place exactly the requested number, capped at the pool size. When the pool is full, the oldest particles should give way to the new ones, so that fresh hits always show blood.

Both spawn methods share one loop shape. They walk the 50 slots in array order and set up each inactive slot they find. They count each placed particle, and return once `created >= count`. If the walk runs past the last slot, the method simply falls out. So the actual number spawned is the smaller of the requested count and the number of inactive slots. The class header and the comment in `spawnBlood` both describe that "or fewer" outcome, so it is known behaviour. But it is the wrong behaviour for a hit effect.

Each particle lives `randomInt(25) + 25` ticks, so 25 to 49. A single `spawnBlood` call claims two to four slots. Fifty slots hold only a dozen or so hits' worth of blood. Once they are full, every further hit is silent until something expires. That can take up to 49 ticks, and the particles holding the slots are the least relevant ones on screen. The newest hit is the one the player is looking at, and it is the one that gets dropped.

The second defect is in `spawnBloodCount`. The `created >= count` check only runs after a particle has been set up and `created` incremented. A count of 0 or below therefore still places one particle if any slot is inactive. The inline comment even spells this out. A caller passing zero is asking for nothing, and should get nothing.

Both defects come down to the spawn methods not honouring the count, so I treat them as one fix: spawn exactly `count` particles, clamp to the range 0 to the pool size, and make room when needed. Making room means recycling the particle that was launched longest ago. I considered choosing the active particle with the smallest `lifeTicks`. But this class only sets that field and never reads it. Whether `BloodSplatter` counts it down or uses it some other way still has to be checked, and building the choice on an assumption there is fragile. A launch sequence number is something this class fully controls. So I keep a `long` per slot recording when it was last launched, plus a running counter. I use `long` so the counter cannot wrap in a long session.

Slot selection moves into a small private method. It scans in array order and returns the first inactive slot, exactly as today. While scanning it also tracks the slot with the smallest launch number. If no inactive slot turns up, it calls `deactivate()` on that oldest slot and returns it. Deactivating first means the reused particle then goes through `activate` and the `flags |= 0x3400` step from the same state as a slot that was freed normally. Natural expiry probably goes through the same `deactivate` path inside the particle.

The set-up code in the two methods is identical except for the variant base: `randomInt(2) + 2` against plain `randomInt(2)`. So I put one private spawn routine behind both, taking the count and the variant base. I could have patched the guard and the recycling into each loop separately. That would duplicate the fix in two places that already drift apart only by that one constant. The shared routine keeps the random calls in the same order as before: variant, lifetime, speed, angle. While the pool has room, the sequence of `GameState.randomInt` draws is therefore unchanged, and so is which slot each particle lands in. `spawnBlood` still draws its own count first with `randomInt(3) + 2`, then delegates.

There are a few edge cases. A count of zero or below returns before anything is drawn, so no random numbers are consumed either. A count above the pool is clamped to `particles.length`. Without that clamp, a request for more than 50 would start recycling particles launched earlier in the same call, and the result would look no different from 50. Within one call, each new particle gets a higher launch number than anything already in the pool. So the oldest-slot search never picks a particle from the current call unless the clamp has already been hit, which cannot happen. Slots that have never been used keep launch number 0, but they are inactive and are returned by the first-inactive check before the age comparison matters. `deactivateAll` does not need to reset the counters, because the ordering stays monotonic across resets.

Here are some concrete cases. Take a pool with exactly one inactive slot and a call to `spawnBloodCount(x, y, 0)`. Today this sets up that slot and returns with one particle. With the fix it returns immediately with none. Take a fully active pool and a call to `spawnBlood(x, y)` where the count draw gives 3. Today the loop finds no inactive slot and spawns nothing. With the fix, the three particles with the lowest launch numbers are cut short and relaunched at `(x, y)` with fresh variants 2 or 3, lifetimes of 25 to 49 and upward speeds. Take one free slot and `spawnBloodCount(x, y, 3)`. Today this yields one particle; with the fix it yields three, the free slot plus the two oldest.

One consequence a caller could notice is the number of random draws. When the pool is full, the spawn methods now consume random numbers for the particles they place, where before only `spawnBlood`'s count draw was consumed. If anything relied on `GameState.randomInt` producing an identical sequence under saturation, it would shift. I do not expect that, since the draws already depended on pool occupancy. Outside saturation and the zero-count case, behaviour is unchanged.

Nothing outside the pool logic changes. The frame-pair arrays and `bloodSetsLeft`/`bloodSetsRight` are read directly by the actor, boss and hero code and stay exactly as they are. `deactivateAll` and `drawAll`, which the player ship calls, keep their signatures and bodies. The public spawn method signatures are unchanged too.

Three comments become false and need mending: the class header's "stop once enough are placed or the pool runs out", the "or fewer if the pool has fewer inactive slots" note in `spawnBlood`, and the remark that a count of zero still spawns one. The explanatory comments about the 16.16 speed and the angle move with the set-up code into the shared routine.

A test should pin down four things. First, with the pool fully active, `spawnBlood` leaves all 50 slots active and relaunches the slots with the earliest launch numbers. Second, `spawnBloodCount` with 0 or −1 changes no slot, even when slots are free. Third, a count of 80 leaves exactly 50 active particles. Fourth, with free slots available, the particles land in the first inactive slots in array order, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of 50 blood particles that are reused rather than created per hit. Both spawn
- * methods claim the first inactive slots in array order, give each one a random lifetime, speed
- * and launch angle, and stop once enough are placed or the pool runs out. drawAll then advances
- * and draws every active particle each frame. Boss reads the static frame pairs directly to draw
- * its own splats.
+ * methods place exactly the requested number of particles, capped at the pool size. Each one takes
+ * the first inactive slot in array order; when none is free, the particle launched longest ago is
+ * cut short and its slot reused. Every particle gets a random lifetime, speed and launch angle.
+ * drawAll then advances and draws every active particle each frame. Boss reads the static frame
+ * pairs directly to draw its own splats.
  */
 package com.game.AliensInvasion.enemy;
 
@@ -34,6 +35,9 @@
 	public static final int[][] bloodSetsRight = { bloodFrames1, bloodFrames3, bloodFrames5, bloodFrames7 };
 
 	private BloodSplatter[] particles = new BloodSplatter[50];
+	// Launch sequence number of each slot, used to find the oldest particle when the pool is full.
+	private long[] launchOrder = new long[50];
+	private long launchCounter = 0;
 	
 	public BloodEffects() {
 		// Initialize blood splatter particles
@@ -52,56 +56,57 @@
 	public void spawnBlood(int x, int y) {
 		// Spawn small amount of blood
 		int count = GameState.randomInt(3) + 2;
-		// count is randomInt(3) + 2, so draws of 0 to 2 give two to four particles, or fewer if
-		// the pool has fewer inactive slots.
-		int created = 0;
-		for (int i = 0; i < 50; i++) {
-			if (!particles[i].state.active) {
-				particles[i].activate(x, y, 0);
-				particles[i].state.zOrder = 5;
-				particles[i].state.flags |= 0x3400;
-				particles[i].variant = GameState.randomInt(2) + 2;
-				particles[i].lifeTicks = GameState.randomInt(25) + 25;
-				// Speed in 16.16 fixed point: a draw of 0 gives 15 << 16 = 983040, that is 15
-				// pixels per tick.
-				int speed = (GameState.randomInt(6) + 15) << 16;
-				// The angle is -(draw + 70) degrees, in radians. A draw of 20 gives -90 degrees,
-				// so cos is 0 and the whole speed goes into speedY as a negative value.
-				double dir = -(GameState.randomInt(40) + 70) * Math.PI / 180;
-				particles[i].state.speedX = (int) (speed * Math.cos(dir));
-				particles[i].state.speedY = (int) (speed * Math.sin(dir));
-				created++;
-				if (created >= count) {
-					return;
-				}
-			}
+		// count is randomInt(3) + 2, so draws of 0 to 2 give two to four particles; a full pool
+		// gives up its oldest particles rather than spawning fewer.
+		spawnParticles(x, y, count, 2);
+	}
+
+	public void spawnBloodCount(int x, int y, int count) {
+		// Spawn specific amount of blood particles. Variant 0 or 1 here, against 2 or 3 in
+		// spawnBlood; the rest of the setup is the same. A count of zero or less spawns nothing.
+		spawnParticles(x, y, count, 0);
+	}
+
+	private void spawnParticles(int x, int y, int count, int variantBase) {
+		if (count <= 0) {
+			return;
+		}
+		if (count > particles.length) {
+			count = particles.length;
+		}
+		for (int created = 0; created < count; created++) {
+			int i = claimSlot();
+			particles[i].activate(x, y, 0);
+			particles[i].state.zOrder = 5;
+			particles[i].state.flags |= 0x3400;
+			particles[i].variant = GameState.randomInt(2) + variantBase;
+			particles[i].lifeTicks = GameState.randomInt(25) + 25;
+			// Speed in 16.16 fixed point: a draw of 0 gives 15 << 16 = 983040, that is 15
+			// pixels per tick.
+			int speed = (GameState.randomInt(6) + 15) << 16;
+			// The angle is -(draw + 70) degrees, in radians. A draw of 20 gives -90 degrees,
+			// so cos is 0 and the whole speed goes into speedY as a negative value.
+			double dir = -(GameState.randomInt(40) + 70) * Math.PI / 180;
+			particles[i].state.speedX = (int) (speed * Math.cos(dir));
+			particles[i].state.speedY = (int) (speed * Math.sin(dir));
+			launchOrder[i] = launchCounter++;
 		}
 	}
 
-	public void spawnBloodCount(int x, int y, int count) {
-		// Spawn specific amount of blood particles
-		int created = 0;
-		for (int i = 0; i < 50; i++) {
+	private int claimSlot() {
+		// First inactive slot in array order; if the pool is full, the particle launched longest
+		// ago is deactivated and its slot handed out instead.
+		int oldest = 0;
+		for (int i = 0; i < particles.length; i++) {
 			if (!particles[i].state.active) {
-				particles[i].activate(x, y, 0);
-				particles[i].state.zOrder = 5;
-				particles[i].state.flags |= 0x3400;
-				// Variant 0 or 1 here, against 2 or 3 in spawnBlood; the rest of the setup is the
-				// same.
-				particles[i].variant = GameState.randomInt(2);
-				particles[i].lifeTicks = GameState.randomInt(25) + 25;
-				int speed = (GameState.randomInt(6) + 15) << 16;
-				double dir = (-(GameState.randomInt(40) + 70)) * Math.PI / 180;
-				particles[i].state.speedX = (int) (speed * Math.cos(dir));
-				particles[i].state.speedY = (int) (speed * Math.sin(dir));
-				created++;
-				// The check comes after the increment, so a count of zero or less still spawns one
-				// particle when a slot is free.
-				if (created >= count) {
-					return;
-				}
+				return i;
+			}
+			if (launchOrder[i] < launchOrder[oldest]) {
+				oldest = i;
 			}
 		}
+		particles[oldest].deactivate();
+		return oldest;
 	}
 
 	public void drawAll() {
